When a track entry in the iTunes library holds a nested array or dict as one of its values, the second pass records that value as a useless string of whitespace instead of its contents. Everything inside the nested structure is lost. Callers that read a track's fields then see blank text where the plist holds a list or a record.

Nested values should come back with their real structure: arrays as lists, dicts as maps, with their own values typed the same way as a track's top-level fields. Tracks without nested values should come back exactly as they do today.

The handler counts depth as elements open and close. It builds a map for each track when a dict opens at depth 4 inside the Tracks section. It stores a field only when a non-key element closes at exactly depth 5, under the last key seen at depth 5. Text is collected from the start of an element to its end, and the buffer is cleared whenever any element opens or closes.

That works for flat values like string, integer, date and the empty true and false elements. It breaks when a track value is itself a container. Take a track containing `<key>Foo</key><array><string>a</string></array>`. The array opens at depth 5. The string opens and closes at depth 6, which matches neither the depth 5 branch nor the depth 4 branch, so it is ignored. When the array closes at depth 5, the buffer holds only the indentation that came after `</string>`, because closing the string cleared it. The track therefore gets "Foo" mapped to something like "\n\t\t\t" from toValue, which falls through to the raw text for type "array". A nested dict goes the same way, and any keys inside it at depth 6 are dropped.

I want these values to keep their structure. One option is to skip containers entirely and not record the key. That would still lose data a caller may want, and it makes the map silently omit keys the plist has. Turning dicts into HashMaps and arrays into ArrayLists matches how the handler already models a track, a Map of key to value. It also lets toValue keep typing the leaves as Long, Boolean or text at any depth.

The mechanism is a stack of open containers, held in an ArrayDeque, with the track map at its bottom. When a dict or array opens at depth 5 or deeper inside a track, I create the new container and attach it to its parent right away. A map parent gets it under the current key, and a list parent simply appends it. Then I push it. When it closes, I pop it.

Because a container is attached when it opens, the single key field is enough. Once a nested dict is in place, its own keys can overwrite key freely. The parent only needs a fresh key for its next entry, and the plist always supplies one before the next value. For the same reason, key must now be taken from any key element at depth 5 or more, not only at exactly 5. Leaf values at depth 5 or more go through one small helper that puts into the top map or adds to the top list. That helper needs unchecked casts, so I mark it with @SuppressWarnings.

The track-level path must stay the same. The depth 4 dict close still reads "Track ID" from the track map, checks it against wantedTrackIds and stores the map, and then I clear the stack along with setting track to null. A flat track behaves exactly as before. Its values close at depth 5 with the track map on top of the stack, so they land via put under the same key with the same toValue result. The only difference is that the value now passes through the helper instead of a direct track.put.

Edge cases: an empty `<array/>` or `<dict/>` opens and closes as a pair, so it pushes and pops and leaves an empty list or map behind. An array of dicts nests correctly: the dict opens at depth 6 with the list on top and is appended, and its keys at depth 7 then fill it. Depth tracking in the Playlists section is untouched because track is null there, so none of the new branches fire. Keys at depth 5 or more there only overwrite the unused key field, which keys at depth 5 already do today. The getTracksInAPlaylist comment needs to say that nested arrays and dicts come back as List and Map.

A test should feed a track with a flat integer, a true element, an array of strings and a nested dict. It should check that the integer is a Long, the boolean is Boolean.TRUE, the array is a List holding "a", and the dict is a Map with its own typed entries. It should also check that a following sibling key on the track still lands in the track map rather than in the nested one. A second case should confirm that tracks not in wantedTrackIds are still left out.

@@ -3,7 +3,11 @@
 import com.elrador.util.xml.FinishedProcessingException;
 import com.elrador.util.xml.NonResolvingDefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,7 @@
     private String section = null;
     private String key = null;
     private Map<String, Object> track;
+    private final Deque<Object> containers = new ArrayDeque<Object>();
 
     public PlaylistSecondPass(PlaylistFirstPass firstPass) {
         wantedTrackIds = firstPass.getTrackIds();
@@ -33,7 +38,7 @@
 
     /**
      * Track ID to that track's map of plist keys to values (Long for integers, Boolean for
-     * true/false, the text otherwise).
+     * true/false, List for arrays, Map for nested dicts, the text otherwise).
      */
     public Map<String, Object> getTracksInAPlaylist() {
         return tracks;
@@ -45,6 +50,13 @@
         text.setLength(0);
         if (depth == 4 && "Tracks".equals(section) && "dict".equals(qName)) {
             track = new HashMap<String, Object>();
+            containers.clear();
+            containers.push(track);
+        } else if (depth >= 5 && track != null && ("dict".equals(qName) || "array".equals(qName))) {
+            Object container = "dict".equals(qName)
+                    ? new HashMap<String, Object>() : new ArrayList<Object>();
+            addToOpenContainer(container);
+            containers.push(container);
         }
     }
 
@@ -62,22 +74,37 @@
         if ("key".equals(qName)) {
             if (depth == 3) {
                 section = value;
-            } else if (depth == 5) {
+            } else if (depth >= 5) {
                 key = value;
             }
         } else if ("Tracks".equals(section)) {
-            if (depth == 5 && track != null) {
-                track.put(key, toValue(qName, value));
+            if (depth >= 5 && track != null) {
+                if ("dict".equals(qName) || "array".equals(qName)) {
+                    containers.pop();
+                } else {
+                    addToOpenContainer(toValue(qName, value));
+                }
             } else if (depth == 4 && "dict".equals(qName)) {
                 String trackId = String.valueOf(track.get("Track ID"));
                 if (wantedTrackIds.contains(trackId)) {
                     tracks.put(trackId, track);
                 }
                 track = null;
+                containers.clear();
             }
         }
         text.setLength(0);
         depth--;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addToOpenContainer(Object value) {
+        Object parent = containers.peek();
+        if (parent instanceof Map) {
+            ((Map<String, Object>) parent).put(key, value);
+        } else if (parent instanceof List) {
+            ((List<Object>) parent).add(value);
+        }
     }
 
     private static Object toValue(String type, String value) {
